Stickers drawn with keepInPage are only pulled back from the right edge of the page. A sticker placed near the bottom is still drawn below the page. One placed left of or above the page is not moved at all. An icon wider than the page is pushed off the left edge.

A scale of zero or a negative scale makes the icon size infinite or negative, so the drawn area becomes meaningless.

Drawing with keepInPage should keep the icon on the page on every side, and a scale that is not positive should be ignored. A page dimension that is not positive should leave that direction alone.

Right now draw computes the icon's area with computeBounds, whose top left corner sits at the first point. When keepInPage is set, it checks one thing: whether bounds.right exceeds the pageWidth argument. If it does, it shifts the rectangle left by the overshoot. Nothing looks at the bottom, the left or the top. The annotation carries a pageHeight field, but draw never uses it.

So a sticker whose first point lies near the bottom of the page still has its icon hanging over the bottom edge. A point with a negative coordinate leaves the icon partly off the top or left. A narrow page with a large icon is also handled badly: the right-edge correction moves the left edge to a negative x, so the start of the icon, which is where the sticker is anchored, ends up off the page.

Take a page of 600 by 800, a first point at (580, 790), a 48 by 48 bitmap and a scale of 2. computeBounds gives (580, 790, 604, 814). Today only the right edge is corrected, by -4, giving (576, 790, 600, 814), and the bottom 814 still passes 800. After the fix the horizontal shift is the same -4 and the vertical shift is 800 - 814 = -14. The icon lands at (576, 776, 600, 800).

Now take an icon that is 96 wide in page units on a page 80 wide, with the point at x = 10. Today the rectangle moves by -26 to span -16 to 80. After the fix a span at least as long as the page is moved so that it starts at 0, giving 0 to 96. The icon's leading edge stays visible.

I want one rule applied to both axes. I will write a small private static helper that, given a span's start and end and a limit, returns how far to move the span to fit inside 0 to limit. If the span is as long as the limit or longer, it returns the amount that brings the start to 0. Otherwise it pulls the end back to the limit if the end overshoots, and pushes the start up to 0 if the start is negative. draw then offsets the bounds once by the two results: pageWidth from the argument for x, and the pageHeight field for y.

I also considered clamping inside computeBounds. I keep that method as it is, because its comment defines it as the area anchored at the first point, and draw depends on that raw area before moving it. The drawn, possibly moved area is still what ends up in the bounds field, as today.

A limit that is not positive needs a decision. The page sizes come from drawable intrinsic dimensions, which can be -1 when a drawable has none. With such a limit every span would count as too long and be snapped to 0, which makes no sense. So for a limit of zero or less the helper moves nothing. That is the one behaviour a caller could notice beyond the new vertical and left/top handling: a pageWidth of zero or less no longer shifts the icon leftward. I will say so in the doc comment.

The scale guard belongs to the same goal. computeBounds divides the bitmap size by scale. With a scale of 0 the width becomes Infinity. The current right-edge correction then offsets by negative infinity, leaving a left of -Infinity and a right of NaN. With the new helper it would still be nonsense. setScale should therefore accept only a finite value greater than zero and keep the previous scale otherwise. Writing the check as scale > 0 also rejects NaN, since every comparison with NaN is false. Float.isInfinite covers the infinite case. Callers that pass an ordinary zoom factor see no difference.

Tests should check several cases with a fixed-size bitmap. The bottom-right overshoot case should land exactly at (576, 776, 600, 800). A negative first point should be moved to 0 on that axis. An icon longer than the page should start at 0. A pageHeight of -1 should leave the vertical position untouched. keepInPage false should leave the rectangle exactly as computeBounds gives it. After setScale(0) or setScale(Float.NaN), the scale should still be the earlier value.

@@ -53,9 +53,14 @@
     public RectF bounds;
     public float scale = 1.0f;
 
-    /** The page is drawn scaled by scale; the icon keeps its own size on screen. */
+    /**
+     * The page is drawn scaled by scale; the icon keeps its own size on screen. A scale that is
+     * not a positive finite number is ignored, as it would give the icon no usable size.
+     */
     public void setScale(float scale) {
-        this.scale = scale;
+        if (scale > 0.0f && !Float.isInfinite(scale)) {
+            this.scale = scale;
+        }
     }
 
     /** The icon's area in page coordinates, its top left corner at the first point. */
@@ -69,14 +74,39 @@
         return new RectF(p.x, p.y, p.x + w, p.y + h);
     }
 
-    /** Draws the icon; with keepInPage it is moved left so that it ends within pageWidth. */
+    /**
+     * Draws the icon; with keepInPage it is moved so that it lies within pageWidth and this
+     * annotation's pageHeight. An icon larger than the page keeps its left or top edge on the
+     * page, and a page dimension that is not positive leaves that direction unchanged.
+     */
     public void draw(Canvas canvas, boolean keepInPage, int pageWidth) {
         bounds = computeBounds();
-        if (keepInPage && bounds.right > pageWidth) {
-            bounds.offset(pageWidth - bounds.right, 0.0f);
+        if (keepInPage) {
+            bounds.offset(shiftInto(bounds.left, bounds.right, pageWidth),
+                    shiftInto(bounds.top, bounds.bottom, pageHeight));
         }
         if (iconBitmap != null) {
             canvas.drawBitmap(iconBitmap, null, bounds, null);
         }
     }
+
+    /**
+     * How far to move the span from start to end so that it lies within 0 and limit; a span not
+     * shorter than limit is moved to start at 0. A limit that is not positive moves nothing.
+     */
+    private static float shiftInto(float start, float end, float limit) {
+        if (limit <= 0.0f) {
+            return 0.0f;
+        }
+        if (end - start >= limit) {
+            return -start;
+        }
+        if (end > limit) {
+            return limit - end;
+        }
+        if (start < 0.0f) {
+            return -start;
+        }
+        return 0.0f;
+    }
 }
